The home screen fails quietly or crashes when a payload it depends on is incomplete. An order result without an intent crashes it. A result without a product id selects product 0. An invite opened before the refer panel's campaign bundle arrives hands the fragment nothing. A report intent whose link is empty goes straight to report handling. Blank notification bodies pop up empty dialogs. A delayed product selection can fire after the screen is gone. Each of these should be handled deliberately, with a short message to the user where something they asked for cannot happen.

The home activity sits between several other screens and the dashboard fragment, and it trusts every payload it receives. The trust shows most clearly in `onActivityResult` under request code 60. When the result is `RESULT_OK`, it calls `data.getBundleExtra("orderProductItemData")` straight away. The intent argument of `onActivityResult` can be null even for a successful result, if the order screen finishes with `setResult(RESULT_OK)` and no data. In that case the home screen throws a NullPointerException inside a framework callback.

The same branch has a second flaw that makes no noise. When the bundle is there but lacks `"productID"`, `productData.getInt("productID")` returns the default 0. The fragment is then told to `selectProduct(0)` after `AppConstants.ACTION_DELAY`. That highlights whatever product happens to answer to 0, or nothing at all, and nobody learns that the result was malformed. A bundle that is missing altogether does nothing, and the comment even says so. Nothing tells the user that the order they just came back from was not picked up.

The delayed selection itself is posted on a throwaway `new Handler()`. The lambda dereferences `dashboardFragment` without checking whether the activity is finishing or whether the fragment is still attached. If the user backs out during the delay, the activity is destroyed and the runnable still fires against a fragment that may already be detached. That is an error path this file creates for itself, so I want the pending selection tied to the activity's lifetime. I will keep the handler as a field and clear its callbacks in `onDestroy`. The runnable will also check `isFinishing()` and `dashboardFragment.isAdded()` before it calls `selectProduct`. Clearing in `onDestroy` handles the normal teardown. The check inside the runnable covers the gap between `finish()` and `onDestroy`, when `isFinishing()` is already true but the callback has not yet been removed.

I am moving the request-code-60 handling into its own private method, so that `onActivityResult` keeps its simple switch shape. The method reads the bundle only when the intent is non-null. It uses `containsKey("productID")` rather than trusting the default value. When either piece is missing it shows a toast and returns. I use `containsKey` rather than a test like "id greater than zero" because nothing in this file says 0 is not a valid id. A missing key is the unambiguous signal.

Two examples show the change. Today, a `RESULT_OK` with a null intent under code 60 crashes. A bundle holding only unrelated keys leads to `selectProduct(0)` after the delay. Under the new lines, both cases show the toast "The order result could not be read, so no product was selected." and select nothing. A bundle with `productID` 12 still leads to `selectProduct(12)` after `AppConstants.ACTION_DELAY` milliseconds, as the existing comment describes, as long as the activity is still running then.

`openInvite` is the next weak spot. `showProductDetail` only stores the refer panel's bundle, and its own comment admits that calling `openInvite` first passes null to `dashboardFragment.showInvite`. The field's javadoc says this bundle carries an `ambassadorCampaignId`, so the invite screen depends on that key. I will make `openInvite` refuse to forward a null bundle or one without that key, and show "Invite details are not available yet. Please open the refer panel and try again." The comment in `showProductDetail` becomes false and has to be rewritten to describe the new behaviour. A caller will notice this change. A bundle without `ambassadorCampaignId` used to reach the fragment and now does not. I think that is right, given the documented contract of the field.

`onNewIntent` routes any intent that has a `"reportContentUri"` extra to `dashboardFragment.handleReportIntent`, whatever the value is. `hasExtra` is true even when the stored value is null, and an empty string passes too. The fragment would then be asked to open a report with no link. I am adding a small check that reads the extra through `getExtras().get(...)`. I do not assume it is a String or a Uri, because that type is decided elsewhere and probably varies. The check treats a null value, or one whose string form is blank, as missing. Such an intent now produces the toast "The report could not be opened because its link is missing." and does not fall through to the notification branch. The intent clearly was a report intent, so treating it as a notification would be wrong. Intents without the key keep going to `showNotificationDialog`, as before. I must update the comment in `onNewIntent` to match.

The notification paths have a smaller gap. Both `showNotificationToast` and `showNotificationDialog` decide with `messageBody != null`. A push whose content is "" or only spaces still opens a dialog with an empty body. In the dialog path that dialog also carries an OK button whose cancel refreshes products, all for a message that says nothing. The firebase messaging service builds intents aimed at this activity, so this data comes from outside and may well be sloppy. I am folding the read into one helper that returns null for a missing or blank body, and both methods use it. With content "   " and title "Hi", today's code shows a titled dialog with blank text. The new code shows nothing, in both the start-up path and the running-activity path. A missing title with real content still passes null as the title, as the existing comment says. I extend that comment to mention that blank bodies count as missing.

For the user-facing messages I need a single way to show them. Adding string resources would mean touching resource files outside this class, so I keep the three texts as private constants next to the fields. I route them through a small helper that shows a short toast. That matches the style of the one existing error toast in `showContent`, which uses `Toast.LENGTH_SHORT`. `showContent` itself keeps its server error string unchanged.

Other approaches the code suggests do not fit as well. I could wrap the request-code-60 branch in a try/catch for NullPointerException, but that hides the difference between "no intent" and "no product id". It would also still leave the `getInt` default problem in place. Another option is to push the validation into the fragment's `selectProduct`, `showInvite` and `handleReportIntent`. But the activity is the one that knows where each payload came from and what it should contain, and those fragment methods probably have other callers that already pass good data.

There are a few edge cases. `handleOrderResult` receives the possibly null intent directly, so the only dereference is guarded. `hasReportContent` tolerates `getExtras()` returning null. The notification helper is only ever handed `getIntent()` or the intent from `onNewIntent`, both non-null, so it does not need its own null check. The handler field is created when the activity is constructed, on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. Request codes 59 and 61 are untouched, and non-OK results are still ignored for every code.

A test should pin down several things. Under code 60, a `RESULT_OK` with a null intent must not crash and must not call `selectProduct`. A bundle without `productID` must not select 0. A bundle with `productID` 12 must select 12 after the delay. Finishing the activity before the delay elapses must leave `selectProduct` uncalled. `openInvite` before `showProductDetail`, or after one with a bundle lacking `ambassadorCampaignId`, must not reach `showInvite`. A new intent whose `reportContentUri` value is null or blank must not reach `handleReportIntent`. Blank notification content must open no dialog.

@@ -55,6 +55,19 @@
     private Unbinder unbinder;
 
     /**
+     * Runs the delayed product selection that follows an order result, so that a selection still
+     * pending when the activity goes away can be dropped in onDestroy.
+     */
+    private final Handler selectionHandler = new Handler();
+
+    private static final String ERROR_ORDER_RESULT =
+            "The order result could not be read, so no product was selected.";
+    private static final String ERROR_INVITE_UNAVAILABLE =
+            "Invite details are not available yet. Please open the refer panel and try again.";
+    private static final String ERROR_REPORT_UNAVAILABLE =
+            "The report could not be opened because its link is missing.";
+
+    /**
      * The fragment is created before loadProfile runs, so showProfile has a dashboard fragment to
      * forward the profile to.
      */
@@ -98,14 +111,38 @@
     }
 
     /**
+     * Shows a short message explaining why a requested action could not be carried out.
+     *
+     * @param message the text shown to the user
+     */
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the notification body from an intent, treating a missing, empty or whitespace-only
+     * body as no notification at all.
+     *
+     * @param data intent that may hold notification data
+     * @return the body to show, or null when there is nothing to show
+     */
+    private String readNotificationContent(Intent data) {
+        String messageBody = data.getStringExtra("notification_content");
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            return null;
+        }
+        return messageBody;
+    }
+
+    /**
      * Shows the notification message carried by the intent that started the activity.
      *
      * @param data intent that may hold notification data
      */
     private void showNotificationToast(Intent data) {
-        // Only the content extra decides whether a dialog appears; a missing title is still passed
-        // on as null.
-        String messageBody = data.getStringExtra("notification_content");
+        // Only the content extra decides whether a dialog appears; a blank body counts as missing,
+        // and a missing title is still passed on as null.
+        String messageBody = readNotificationContent(data);
         if (messageBody != null) {
             String title = data.getStringExtra("notification_title");
             AppUtils.showTitledDialog(this, title, messageBody);
@@ -118,7 +155,7 @@
      * @param data the new notification intent
      */
     private void showNotificationDialog(Intent data) {
-        String messageBody = data.getStringExtra("notification_content");
+        String messageBody = readNotificationContent(data);
         if (messageBody != null) {
             String title = data.getStringExtra("notification_title");
             // Uses showDialogIfActive with an OK label and an empty second label; cancelling makes
@@ -210,13 +247,19 @@
 
     @Override
     public void showProductDetail(Bundle data) {
-        // Only stores the bundle; openInvite later hands it to the fragment, so calling openInvite
-        // before any showProductDetail passes null.
+        // Only stores the bundle; openInvite later hands it to the fragment. Until a bundle with an
+        // ambassadorCampaignId has arrived, openInvite reports the missing details instead.
         referPanelArgs = data;
     }
 
     @Override
     public void openInvite() {
+        // The invite screen needs the refer panel's campaign; without it the user is told why
+        // nothing opens rather than the fragment receiving null or an incomplete bundle.
+        if (referPanelArgs == null || !referPanelArgs.containsKey("ambassadorCampaignId")) {
+            showActionError(ERROR_INVITE_UNAVAILABLE);
+            return;
+        }
         dashboardFragment.showInvite(referPanelArgs);
     }
 
@@ -348,19 +391,7 @@
                     loadProfile();
                     break;
                 case 60:
-                    // Get Bundle from OrderProduct
-                    Bundle productData = data.getBundleExtra("orderProductItemData");
-
-                    // A result without the "orderProductItemData" bundle selects nothing.
-                    if (productData != null) {
-                        // Get productId and call selectProduct(productId)
-                        int productId = productData.getInt("productID");
-                        // For example, a bundle with productID 12 leads to selectProduct(12) once
-                        // AppConstants.ACTION_DELAY milliseconds have passed on this thread's
-                        // looper.
-                        new Handler().postDelayed(() -> dashboardFragment.selectProduct(productId),
-                                AppConstants.ACTION_DELAY.intValue());
-                    }
+                    handleOrderResult(data);
                     break;
                 case 61:
                     loadProfile();
@@ -371,6 +402,31 @@
         }
     }
 
+    /**
+     * Selects the product returned by the order screen (request code 60). A result that carries no
+     * intent, no "orderProductItemData" bundle or no "productID" selects nothing and tells the
+     * user so, instead of failing or selecting a default product.
+     *
+     * @param data intent returned by the order screen, possibly null
+     */
+    private void handleOrderResult(Intent data) {
+        Bundle productData = data != null ? data.getBundleExtra("orderProductItemData") : null;
+        if (productData == null || !productData.containsKey("productID")) {
+            showActionError(ERROR_ORDER_RESULT);
+            return;
+        }
+        int productId = productData.getInt("productID");
+        // For example, a bundle with productID 12 leads to selectProduct(12) once
+        // AppConstants.ACTION_DELAY milliseconds have passed on the main looper, provided the
+        // activity is still running and the fragment is still attached by then.
+        selectionHandler.postDelayed(() -> {
+            if (isFinishing() || dashboardFragment == null || !dashboardFragment.isAdded()) {
+                return;
+            }
+            dashboardFragment.selectProduct(productId);
+        }, AppConstants.ACTION_DELAY.intValue());
+    }
+
     @Override
     public void onBackPressed() {
         // A back press first closes an open drawer; the activity handles back normally only when
@@ -393,8 +449,10 @@
 
     @Override
     protected void onDestroy() {
-        // Each presenter is detached only while it still holds this view, and bindings are
-        // released before the superclass teardown runs.
+        // A product selection still waiting after an order result is dropped first. Each presenter
+        // is detached only while it still holds this view, and bindings are released before the
+        // superclass teardown runs.
+        selectionHandler.removeCallbacksAndMessages(null);
         if (dashboardPresenter != null && dashboardPresenter.isViewAttached(this)) {
             dashboardPresenter.detachView(this);
         }
@@ -407,14 +465,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a report intent holds a usable link under "reportContentUri".
+     *
+     * @param intent the report intent
+     * @return false when the value is missing, null or blank
+     */
+    private boolean hasReportContent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object reportUri = extras != null ? extras.get("reportContentUri") : null;
+        return reportUri != null && !reportUri.toString().trim().isEmpty();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents that carry "reportContentUri" go to the fragment's report handling. Any other
-        // new intent is treated as a notification and shows a dialog only if it has notification
-        // content.
+        // Intents that carry a non-blank "reportContentUri" go to the fragment's report handling;
+        // one whose value is null or blank reports the missing link instead. Any other new intent
+        // is treated as a notification and shows a dialog only if it has notification content.
         if (intent.hasExtra("reportContentUri")) {
-            dashboardFragment.handleReportIntent(intent);
+            if (hasReportContent(intent)) {
+                dashboardFragment.handleReportIntent(intent);
+            } else {
+                showActionError(ERROR_REPORT_UNAVAILABLE);
+            }
         } else {    // Assume the intent is from notification and show dialog accordingly
             showNotificationDialog(intent);
         }
